The I2C screen tells the user nothing about what happened. The result of the native write is only printed to the console, which nobody sees on a device. The read button can be pressed before anything has been written, and it then hands the native read call no name and no buffer. Each transfer should report its outcome briefly on screen. Reading should only be possible once a name has been stored, so the screen is usable without a debugger attached. The written and read values themselves, and what goes to the native calls, stay as they are.

Today the write handler takes the text from `etWrite` and stores it in `jniObject.name`. It builds `bufferValues` with two leading "0" entries and then one entry per character, and calls `writeNameJNI` with the name, its length and the buffer. The int it gets back goes only to `System.out.println`. The read handler passes the same stored name and buffer to `readNameJNI` and puts the returned string into `etRead`, again printing a line to the console. On a phone the console is out of reach, so the user presses "set" and gets no sign whether the native side accepted the bytes or what it returned.

The read side has a second gap. `name` and `bufferValues` are static on `JNIstringArray`, per the comment on the field, and nothing sets them until the first write. The read handler already guards the length with `jniObject.name == null ? 0 : ...`, but it still makes the native call, with a null name, a length of 0 and a null buffer. Nothing in the UI stops the user from pressing "get" first. Calling into native code just to hand it nulls is pointless.

I want two things, and both serve one goal: the screen reflects the state of the transfer. First, each button shows a short on-screen message with the outcome. Second, the read button is disabled until a name has been stored. A Toast fits the first need. It lives in `android.widget`, alongside the `Button` and `EditText` the file already imports. It needs no layout change, and it disappears on its own. I could write the status into `etRead` instead, but that field holds the read result, and mixing status text into it would blur what the native read actually returned. A new TextView would mean a layout id this class cannot rely on. So Toast it is, wrapped in a small private helper on the activity so both anonymous listeners call it the same way. Inside the listeners, `this` is the listener and not a Context, so the helper also avoids writing `I2C.this` twice.

For enabling the read button, I set it right after `jniObject` is created in `onCreate`, using `jniObject.name != null`. Because the field is static, a name written earlier in the same process survives recreation of the activity, for example on rotation. The button then comes back enabled in that case instead of forcing a pointless rewrite. After a write completes, the handler calls `bRead.setEnabled(true)`. I keep the null check in the read handler's length argument. It costs nothing and it still covers any path I have not thought of. I update the comment above it, which currently says "nothing is read" before any write. With the button disabled, the accurate statement is that the read cannot be started until a name is stored.

The messages are factual and interpret nothing. I do not know what the native return code means, so the write message says how many characters were written and what value came back. It does not claim success or failure. The existing "executed successfully" print stays exactly as it is, since its text is not mine to change here. For the read, a null or empty result gets "Read returned no name", and otherwise the message gives the length of what came back. `etRead.setText(retvalue)` keeps running in every case, so the field behaves as before, including being cleared when the result is null.

An example: the user types "ab" and presses "set". Today the buffer becomes {"0","0","a","b"}, `writeNameJNI("ab", 2, buffer)` runs, two lines are printed, and the screen does not change. With the new code the same call happens with the same arguments. A Toast then reads "Wrote 2 characters, return value N", where N is whatever the native code returned, and "get" becomes enabled. If the read then returns "ab", the field shows "ab" as today and the Toast says "Read 2 characters".

Now the other case, a fresh start with "get" pressed first. Today that calls `readNameJNI(null, 0, null)` and sets whatever comes back into `etRead`. With the new code the button is disabled from `onCreate`, so no native call is made at all. An empty write field is an edge worth checking. The existing comment says an empty field gives an empty name and a buffer of only the two zeros. That stays, and the Toast says "Wrote 0 characters, return value N". Since the name is now "" rather than null, read becomes enabled, which matches the fact that a name, even an empty one, was stored.

Nothing outside the class changes. `JNIstringArray` keeps the same fields and native signatures, and the arguments passed are identical. The existing Robolectric setup of the activity still works, because `setEnabled` and Toast both run under Robolectric. The only new import is `android.widget.Toast`.

A test should pin down a few points. On a fresh activity with a null static name, the read button is disabled. After setting text and clicking write, the read button is enabled and the latest Toast text starts with "Wrote" and includes the character count. A read that returns an empty string produces "Read returned no name". Because the name is static, such a test has to reset `name` between cases, or the enabled state will leak from one test to the next.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class I2C extends FragmentActivity   {
 
@@ -37,6 +38,10 @@
         // Creating the object runs JNIstringArray's static block, which loads the native library
         // before either button can call into it.
         jniObject = new JNIstringArray();
+
+        // The name is static, so one written earlier in this process is still there after the
+        // activity is recreated; until a name is stored there is nothing to read back.
+        bRead.setEnabled(jniObject.name != null);
 
         bWrite.setOnClickListener(new View.OnClickListener() {
 
@@ -67,21 +72,39 @@
 
                 System.out.println("The class executed successfully with return value "+retvalue);
 
+                // The console is not visible on the device, so show the native result on screen
+                // as well, and allow reading back now that a name is stored.
+                showStatus("Wrote "+jniObject.name.length()+" characters, return value "+retvalue);
+                bRead.setEnabled(true);
+
             }});
 
 
         bRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the name and buffer from the last write; before any write, name is null
-                // and nothing is read.
+                // Reuses the name and buffer from the last write; the button stays disabled until
+                // a write has stored a name, and the null check below still covers a missing name.
                 String retvalue = jniObject.readNameJNI(jniObject.name, jniObject.name == null ? 0 : jniObject.name.length(), jniObject.bufferValues);
 
 
                 System.out.println("The class executed successfully with name"+retvalue);
 
                 etRead.setText(retvalue);
+
+                if (retvalue == null || retvalue.length() == 0) {
+                    showStatus("Read returned no name");
+                } else {
+                    showStatus("Read "+retvalue.length()+" characters");
+                }
             }
         });
     }
+
+    /**
+     * Shows the outcome of a transfer briefly on screen, alongside the console output.
+     */
+    private void showStatus(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
